A tab's text color can come from two places, an int and a string, and nothing says which one wins. A string such as "#FF0000" is stored unchecked, so every reader has to parse it and guess the precedence. The int colors and drawable resource ids also default to 0, which cannot be told apart from a value set on purpose. The tab config should answer two questions itself: whether each of these values was really set, and which text color applies to each state. The existing getters and setters must keep behaving exactly as they do now.

Today TabConfig is a plain holder. Every setter stores its argument and every getter hands it back. The class comment says so directly: nothing in the class picks between the alternative sources for an icon or a color, and that choice is left to the reader. Two field comments spell out what this costs. The resource ids default to 0 when never set, so a reader cannot tell an unset id from an explicit 0. The int colors and their string forms are stored independently and can disagree.

I know of two places that read the config, and one of them reads back only the page URI. The main tab activity copies every field except the page URI, int colors and color strings alike, one by one into its own item data. So the precedence decision is pushed further down, and any other consumer would have to make it again. The text color is where this hurts most. An int color of 0 is a fully transparent color, and a tab whose int color was never set looks exactly like one whose color is deliberately transparent. The string may hold anything, because setSelectedTextColorStr stores it "as given, with no parsing or format check."

I want the config to answer two questions itself: was this int value really set, and what text color should a state use. For the first, I add one boolean per value that suffers from the 0 default. That gives mHasSelectedDrawableResId, mHasUnSelectedDrawableResId, mHasSelectedTextColor and mHasUnSelectedTextColor. The matching setter sets each flag to true, and public hasSelectedDrawableResId, hasUnSelectedDrawableResId, hasSelectedTextColor and hasUnSelectedTextColor read them. A call such as setSelectedDrawableResId(0) still stores 0, but it now also records that the value was set. That is exactly the distinction the field comment says is missing.

I considered switching the fields to Integer so that null means unset. That would change the return types of getSelectedDrawableResId and the color getters from int to Integer. The activity passes those results straight into int setters on its item data, and unboxing a null would throw there. Separate flags leave every existing getter signature and value untouched, so I keep the flags.

For the second question, I add resolveSelectedTextColor(int fallbackColor) and resolveUnSelectedTextColor(int fallbackColor). Both delegate to one private static helper that takes the flag, the int, the string and the fallback. The order is: the int color if its setter was called, then the string if it is a well-formed color, then the fallback. I put the int first because it is the value someone assigned in code with a real type. The string usually arrives from loosely typed configuration and may be malformed. The fallback is a parameter because the config cannot know the host's default tab colors, and returning 0 would bring back the transparent-color problem.

Icons also have three sources: a URL, a resource id and a drawable name. I deliberately do not resolve them here. Choosing between a remote image and a packaged drawable depends on the image loader and the resources of whatever renders the tab, and this class uses neither. The class comment must therefore change. It stops saying that colors are left to the reader, describes the new color precedence, and still says that icon choice stays with the reader. The comment on the color fields gains a sentence naming the resolve methods. The comment on the resource id fields changes because its claim that a reader cannot tell unset from 0 would no longer be true.

Parsing is done by a private static parseColorStr that returns an Integer, with null meaning "not a usable color". It trims the string. It accepts only a leading '#' followed by six or eight hex digits. It checks every digit with Character.digit(c, 16) before calling Long.parseLong. The per-digit check matters because Long.parseLong with radix 16 accepts a leading '+' or '-'. Without the check, "#-12345" has the right length and would parse into a negative value. For the six-digit form, I OR in an opaque alpha of 0xFF000000, which matches the usual convention for #RRGGBB. Parsing into a long first keeps an eight-digit value with a high alpha from overflowing before the cast to int.

Here is an example. Take a config where only setSelectedTextColorStr("#FF0000") was called. Today getSelectedTextColor() returns 0 and getSelectedTextColorStr() returns "#FF0000", and the reader is on its own. After the change both getters return the same values. hasSelectedTextColor() is false, and resolveSelectedTextColor(fallback) returns 0xFFFF0000, which is -65536 as an int, whatever the fallback is. If setSelectedTextColor(0x80FF0000) is called as well, resolveSelectedTextColor returns that int, -2130771968, and ignores the string.

A second example covers bad input. For a string of "red", " #12G456" or "#12345", the parser returns null and the resolver returns the fallback. For " #00ff00 " with surrounding spaces, trimming leaves "#00ff00", which resolves to 0xFF00FF00. Lower-case digits work because Character.digit and Long.parseLong with radix 16 accept them. A null string is handled explicitly, since the string fields start as null until set.

Other edge cases. Calling a setter twice keeps the flag true and the newest value, which is what one expects. There is no way to clear a flag. I don't think one is needed: the config is filled once when it is built and then read, and adding an unset operation would add surface nobody asks for. The resolve methods never touch the stored fields. So the existing getters keep returning exactly what their setters stored, and the sentence in the class comment saying so stays true.

Callers see no change unless they opt in. The parser keeps calling the same setters. The activity keeps copying the same values with the same types. It can later switch to the resolve methods or to the has methods. The login flag and page URI are not involved at all. No stored or transmitted format changes, because the strings are still stored verbatim and only read by the new methods.

Tests should pin down several cases. A fresh config reports false from all four has methods, and both resolvers return the given fallback. An explicit setSelectedDrawableResId(0) makes hasSelectedDrawableResId true while getSelectedDrawableResId is still 0. An int color set on purpose beats a valid string. "#FF0000" resolves to -65536, and "#80FF0000" resolves to -2130771968. Malformed strings fall back: wrong length, missing '#', a sign character, a non-hex letter, and null. The selected and unselected states must stay independent, so setting the selected color must not make hasUnSelectedTextColor true.

The helpers are private and static because they depend on no instance state beyond what is passed in. I place the color parser at the end of the class, away from the accessors, so the getters and setters still read as the plain holder they are. The resolve methods go right after the color string getters, next to the data they combine. Naming and brace style follow the existing accessors.

@@ -1,9 +1,10 @@
 /*
  * Mutable description of one tab, holding a selected and an unselected variant of its text, icon
  * URL, drawable resource id, drawable name and text color (both as int and as string), plus the
- * page to open and a login flag. Each getter returns exactly what its setter stored. Nothing here
- * picks between the alternative sources for an icon or a color, so that choice rests with whatever
- * reads the config.
+ * page to open and a login flag. Each getter returns exactly what its setter stored. The text
+ * color can be resolved here: an explicitly set int color wins, then a well-formed color string,
+ * then a caller-supplied fallback. Nothing here picks between the alternative sources for an
+ * icon, so that choice rests with whatever reads the config.
  */
 package com.alibaba.gov.android.api.tab;
 
@@ -17,17 +18,22 @@
     private String mSelectedIconUrl;
     private String mUnSelectedIconUrl;
     /**
-     * Resource ids default to 0 when never set, so a reader cannot tell an unset id from an
-     * explicit 0.
+     * Resource ids default to 0 when never set. The matching flags record whether a setter was
+     * called, so an unset id can be told apart from an explicit 0.
      */
     private int mSelectedDrawableResId;
     private int mUnSelectedDrawableResId;
+    private boolean mHasSelectedDrawableResId;
+    private boolean mHasUnSelectedDrawableResId;
     /**
      * The int colors and their string forms are stored independently; setting one never updates
-     * the other, so the two can disagree.
+     * the other, so the two can disagree. resolveSelectedTextColor and resolveUnSelectedTextColor
+     * decide which one applies; the flags record whether an int color was set at all.
      */
     private int mSelectedTextColor;
     private int mUnSelectedTextColor;
+    private boolean mHasSelectedTextColor;
+    private boolean mHasUnSelectedTextColor;
     private String mSelectedTextColorStr;
     private String mUnSelectedTextColorStr;
     private String mSelectedDrawableName;
@@ -79,6 +85,7 @@
 
     public void setSelectedDrawableResId(int selectedDrawableResId) {
         mSelectedDrawableResId = selectedDrawableResId;
+        mHasSelectedDrawableResId = true;
     }
 
     public int getUnSelectedDrawableResId() {
@@ -87,6 +94,21 @@
 
     public void setUnSelectedDrawableResId(int unSelectedDrawableResId) {
         mUnSelectedDrawableResId = unSelectedDrawableResId;
+        mHasUnSelectedDrawableResId = true;
+    }
+
+    /**
+     * Returns true once setSelectedDrawableResId was called, even with 0.
+     */
+    public boolean hasSelectedDrawableResId() {
+        return mHasSelectedDrawableResId;
+    }
+
+    /**
+     * Returns true once setUnSelectedDrawableResId was called, even with 0.
+     */
+    public boolean hasUnSelectedDrawableResId() {
+        return mHasUnSelectedDrawableResId;
     }
 
     public int getSelectedTextColor() {
@@ -95,6 +117,7 @@
 
     public void setSelectedTextColor(int selectedTextColor) {
         mSelectedTextColor = selectedTextColor;
+        mHasSelectedTextColor = true;
     }
 
     public int getUnSelectedTextColor() {
@@ -103,6 +126,21 @@
 
     public void setUnSelectedTextColor(int unSelectedTextColor) {
         mUnSelectedTextColor = unSelectedTextColor;
+        mHasUnSelectedTextColor = true;
+    }
+
+    /**
+     * Returns true once setSelectedTextColor was called, even with 0.
+     */
+    public boolean hasSelectedTextColor() {
+        return mHasSelectedTextColor;
+    }
+
+    /**
+     * Returns true once setUnSelectedTextColor was called, even with 0.
+     */
+    public boolean hasUnSelectedTextColor() {
+        return mHasUnSelectedTextColor;
     }
 
     /**
@@ -124,6 +162,33 @@
         return mUnSelectedTextColorStr;
     }
 
+    /**
+     * Returns the text color for the selected state: the int color if setSelectedTextColor was
+     * called, otherwise the color string if it is "#RRGGBB" or "#AARRGGBB", otherwise
+     * fallbackColor. The stored values are not changed.
+     */
+    public int resolveSelectedTextColor(int fallbackColor) {
+        return resolveTextColor(mHasSelectedTextColor, mSelectedTextColor, mSelectedTextColorStr,
+                fallbackColor);
+    }
+
+    /**
+     * Same as resolveSelectedTextColor, for the unselected state.
+     */
+    public int resolveUnSelectedTextColor(int fallbackColor) {
+        return resolveTextColor(mHasUnSelectedTextColor, mUnSelectedTextColor,
+                mUnSelectedTextColorStr, fallbackColor);
+    }
+
+    private static int resolveTextColor(boolean hasColor, int color, String colorStr,
+            int fallbackColor) {
+        if (hasColor) {
+            return color;
+        }
+        Integer parsed = parseColorStr(colorStr);
+        return parsed != null ? parsed : fallbackColor;
+    }
+
     public String getSelectedDrawableName() {
         return mSelectedDrawableName;
     }
@@ -155,4 +220,28 @@
     public void setNeedLogin(boolean needLogin) {
         this.needLogin = needLogin;
     }
+
+    /**
+     * Parses "#RRGGBB" (made opaque) or "#AARRGGBB", ignoring surrounding whitespace. Returns null
+     * for null or any other form.
+     */
+    private static Integer parseColorStr(String colorStr) {
+        if (colorStr == null) {
+            return null;
+        }
+        String value = colorStr.trim();
+        if ((value.length() != 7 && value.length() != 9) || value.charAt(0) != '#') {
+            return null;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long color = Long.parseLong(value.substring(1), 16);
+        if (value.length() == 7) {
+            color |= 0x00000000ff000000L;
+        }
+        return (int) color;
+    }
 }
